The receiver only acts on emergency reports while the app is running. An access report push (an mps.ext whose command is accessReport) is dropped with "Not emergency. return." on every screen. Yet the popup-text builder already knows how to word an access report, so that text is never shown.

Access reports should reach the user while the app is open. On the main web view screen they should arrive through onReceiveNotification with the access popup text. From any other screen they should not pull the user onto the emergency page, but should appear as a normal system notification.

Emergency handling should stay exactly as it is.

Today, when the app is running, createNotificationIfNecessary decides everything with one boolean, isExistPushInfoExt. It becomes true only when the mps.ext string contains both "command" and "emergencyReport". Every other ext ends in a "Not emergency. return." log, whether the top activity is a MainActivity or some other AbstractActivity. So the in-app path knows exactly one kind of message.

createExtPushMessage, which builds the extMessage field for the web view, has a branch for command accessReport. It swaps in str_access_push_message and fills {{0}} and {{1}} from guestName and accessPlace. Because that helper is only called after the emergency substring test has passed, the access branch can only fire for an odd text that names both emergencyReport and accessReport. In practice it is dead. Access pushes that arrive while the app is open are simply lost, because the not-running notification branch is never taken for them either.

Here is a concrete input. Take an ext of {"command":"accessReport","object":"{\"guestName\":\"A\",\"accessPlace\":\"Gate 1\"}"} on the main screen. The ext contains "command" but not "emergencyReport", so the flag stays false and the method returns. With the new lines, the same message is recognised as an access report. The web view then receives onReceiveNotification with payload, type GCM, status ACTIVE, extData set to that ext, and extMessage set to the access text with A and Gate 1 filled in.

For an ext of {"command":"emergencyReport"}, nothing should differ, and nothing does. It still passes the substring test, still goes to the web view or the push page, and still gets the emergency popup text.

I want the detection to yield which command was found, not just whether one was. I keep the boolean, because both branches test it and the log line prints it. I derive it from a new extCommand string: it is true whenever extCommand is non-null. A small private helper returns the command name or null.

For emergencies the helper keeps the plain substring test unchanged and checks it first. That way any ext that qualifies today still qualifies, and it still counts as an emergency even if it also mentions accessReport. For access reports I do not copy the loose substring test. Instead I parse the ext as JSON and require the command field to equal accessReport exactly. The substring style would let an emergency-unrelated text like {"command":"x","note":"accessReport"} in, and createExtPushMessage would then answer with the emergency text, which is worse than dropping it. Parsing keeps the new path tight without touching the old one. A non-JSON or empty ext simply fails the parse and yields null, so the message is dropped as before.

The two command names go into private constants. The helper, the AbstractActivity branch and createExtPushMessage all compare against the same accessReport spelling instead of repeating the literal.

The main-screen branch needs no code change. It already builds the object with extData and extMessage whenever the flag is true, and delegates the wording to createExtPushMessage. Its comment says the mps_ext non-empty test always passes when the flag is true. That remains correct, since an access report's ext is JSON with a command key and so contains the word "command".

The other-screen branch is where the two commands must part. For an emergency, the app deliberately moves to LCMX_push_01_01.html and calls the page one second later. That page is the emergency report screen, and I have no evidence it knows what to do with an access report. Dragging someone off whatever they are doing for a visitor at a gate is also the wrong weight for that kind of message. So when extCommand is accessReport on another screen, I post the same system notification the not-running branch uses and return before PUSH_YN and PUSH_DATA are set. The call goes through createGcmNotification, guarded by the same type.equals("GCM") test. Tapping the notification opens PushMessageManager with the JSON and EXT extras, as any other GCM push does.

createGcmNotification throws on a missing aps.alert or a non-numeric mps.seqno. That exception lands in the outer catch of createNotificationIfNecessary and is printed, which matches how the not-running branch already behaves.

createExtPushMessage needs one change for the new path to be useful. Today it requires an "object" key before it even looks at the command. It also reads guestName and accessPlace with getString, so a missing name throws after the access text is chosen and leaves its placeholders unfilled, while a missing or unparsable object falls back to the emergency text. Once access reports genuinely reach it, an access push with a missing or unparsable object would show up in the web view labelled as an emergency. That is misleading. I reorder the helper so the command is checked first. When it is accessReport, the access text is always chosen. The object is then parsed in its own try block, and the two names are read with optString, so a missing key gives an empty string. A missing or unparsable object leaves both placeholders replaced by empty strings. Anything that is not an access report, or an ext that is not JSON at all, still gets the emergency default.

As an example, {"command":"accessReport"} with no object used to yield the emergency text from this helper. It now yields the access text with both placeholders blanked. Its javadoc has to describe that.

There are two edge cases I considered. A command value that is not a string is compared by optString's text form, so only the exact word accessReport matches. If mps.ext itself is malformed, getString throws before the helper runs. The existing JSONException catch prints it, extCommand stays null, and the message is dropped just as an unrecognised one is. I update the comment above that catch to say "no command" instead of "non-emergency".

The file header also describes the running path as emergency-only. It needs to say that access reports are accepted too, and how each command is treated on the main screen and elsewhere.

I leave the "Not emergency. return." log texts alone. The emergency-only delayed payload, without extData or extMessage, stays as it is, because that page reads PUSH_DATA and probably expects exactly what it gets now.

A test should pin several things. The detection helper should return emergencyReport for {"command":"emergencyReport"}, and also for text that merely contains both words. It should return accessReport only for JSON whose command is exactly accessReport. It should return null for an empty string, for non-JSON, and for {"command":"x","note":"accessReport"}. For createExtPushMessage, the access text should appear with A and Gate 1 filled in for the full example, and with blanks when the object is absent, while an emergency ext still gets noti_emergency. The existing check that the push library resolves the receiver class is unaffected, since neither the class name nor onReceive changes.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming push broadcast into either a JavaScript call in the app's web view or a system
  * notification. onReceive tags every message as GCM and hands it to createNotificationIfNecessary,
- * which first checks whether the app is running. If it is, only messages whose mps.ext text
- * mentions both command and emergencyReport go on: they are sent straight into the top
- * MainActivity's web view, or, from another screen, the app moves to the push page and sends them
- * one second later. Otherwise createGcmNotification posts a notification whose tap opens
- * PushMessageManager, and createExtPushMessage builds the popup text added to the payload.
+ * which first checks whether the app is running. If it is, only messages whose mps.ext carries a
+ * known command go on: an emergency report (ext text mentioning both command and emergencyReport)
+ * or an access report (ext JSON whose command is accessReport). Both are sent straight into the
+ * top MainActivity's web view. From another screen, an emergency report moves the app to the push
+ * page and is sent one second later, while an access report is posted as a system notification
+ * instead. When the app is not running, createGcmNotification posts a notification whose tap opens
+ * PushMessageManager. createExtPushMessage builds the popup text added to the web view payload.
  */
 package com.landario.smartone.receiver;
 
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class MessageArrivedReceiver extends BroadcastReceiver {
+
+	// Commands in mps.ext that the running app acts on.
+	private static final String EXT_COMMAND_EMERGENCY = "emergencyReport";
+	private static final String EXT_COMMAND_ACCESS = "accessReport";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,27 +74,27 @@
 				Log.d("message=" + strMessage);
 				if(strMessage != null) {
 					JSONObject recvJsonObj = new JSONObject(strMessage);
-					// The flag is set by a plain substring test, so an ext such as
-					// {"command":"emergencyReport"} qualifies, and so does any text that merely
-					// contains both words.
-					boolean isExistPushInfoExt = false;
+					// extCommand comes from findExtCommand. An emergency report is still found by a
+					// plain substring test, so an ext such as {"command":"emergencyReport"}
+					// qualifies, and so does any text that merely contains both words. An access
+					// report needs ext JSON whose command is exactly accessReport.
+					String extCommand = null;
 					String mps_ext = "";
 					
-					// A malformed mps or ext is only printed; the message then counts as
-					// non-emergency and is dropped below.
+					// A malformed mps or ext is only printed; the message then carries no command
+					// and is dropped below.
 					try {
 						if(recvJsonObj.has("mps")) {
 							JSONObject mpsObj = recvJsonObj.getJSONObject("mps");
 							if(mpsObj.has("ext")) {
 								mps_ext = mpsObj.getString("ext");
-								if(mps_ext.contains("command") && mps_ext.contains("emergencyReport")) {
-									isExistPushInfoExt = true;
-								}
+								extCommand = findExtCommand(mps_ext);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					boolean isExistPushInfoExt = (extCommand != null);
 					
 					MainActivity topAct = null;
 					// 현재 최상위 Activity Instance 가져오기
@@ -129,6 +135,17 @@
 							return;
 						}
 						
+						// An access report does not move the user away from the current screen; it
+						// is posted as a system notification instead, whose tap opens
+						// PushMessageManager like any other GCM push.
+						if(EXT_COMMAND_ACCESS.equals(extCommand)) {
+							Log.d("Access report on another screen. notify.");
+							if(type.equals("GCM")) {
+								createGcmNotification(context, intent);
+							}
+							return;
+						}
+						
 						// PUSH_YN and PUSH_DATA are stored for the page that actionMoveActivity
 						// opens; the obj built here carries no extData or extMessage fields.
 						CommonLibUtil.setVariable("PUSH_YN", "Y");
@@ -179,6 +196,30 @@
 	}
 	
 	/**
+	 * Returns the command the running app acts on for the given mps.ext text, or null if there is
+	 * none. emergencyReport is checked first with a plain substring test (the text must contain both
+	 * "command" and "emergencyReport"), so such a text counts as an emergency even if it also
+	 * mentions accessReport. accessReport requires the text to parse as a JSON object whose command
+	 * is exactly accessReport.
+	 */
+	private String findExtCommand(String ext) {
+		if(ext.contains("command") && ext.contains(EXT_COMMAND_EMERGENCY)) {
+			return EXT_COMMAND_EMERGENCY;
+		}
+		
+		try {
+			JSONObject extJson = new JSONObject(ext);
+			if(EXT_COMMAND_ACCESS.equals(extJson.optString("command"))) {
+				return EXT_COMMAND_ACCESS;
+			}
+		} catch(JSONException e) {
+			// Not a JSON object, so there is no access command.
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Expects message JSON with aps.alert and mps.seqno; a missing key or a non-numeric seqno
 	 * throws to the caller, which prints it.
 	 */
@@ -253,27 +294,33 @@
 	}
 	
 	/**
-	 * Returns the emergency text by default. Only an ext whose command is accessReport and whose
-	 * object parses as JSON gets the access text, with {{0}} and {{1}} replaced by guestName and
-	 * accessPlace (for example guestName A and accessPlace Gate 1). Any parse error or missing key
-	 * keeps the default text.
+	 * Returns the emergency text by default. An ext whose command is accessReport always gets the
+	 * access text, with {{0}} and {{1}} replaced by guestName and accessPlace from its object (for
+	 * example guestName A and accessPlace Gate 1). A missing or unparsable object, or a missing key,
+	 * leaves an empty value in place of the placeholder. An ext that does not parse keeps the
+	 * default text.
 	 */
 	private String createExtPushMessage(Context ctx, String jsonStr) {
 		String emergencyPopupMessageText = ctx.getString(R.string.noti_emergency);
 		
 		try {
 			JSONObject pushInfoJson = new JSONObject(jsonStr);
-			if(pushInfoJson.has("object")) {
-				String objectStr = pushInfoJson.getString("object");
-				JSONObject objectJson = new JSONObject(objectStr);
+			if(EXT_COMMAND_ACCESS.equals(pushInfoJson.optString("command"))) {
+				String guestName = "";
+				String accessPlace = "";
+				try {
+					if(pushInfoJson.has("object")) {
+						String objectStr = pushInfoJson.getString("object");
+						JSONObject objectJson = new JSONObject(objectStr);
+						guestName = objectJson.optString("guestName");
+						accessPlace = objectJson.optString("accessPlace");
+					}
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
 				
-				if(pushInfoJson.has("command")) {
-					String commandStr = pushInfoJson.getString("command");
-					if(commandStr.equals("accessReport")) {
-						emergencyPopupMessageText = ctx.getString(R.string.str_access_push_message);
-						emergencyPopupMessageText = emergencyPopupMessageText.replace("{{0}}", objectJson.getString("guestName")).replace("{{1}}", objectJson.getString("accessPlace"));
-					}
-				}
+				emergencyPopupMessageText = ctx.getString(R.string.str_access_push_message);
+				emergencyPopupMessageText = emergencyPopupMessageText.replace("{{0}}", guestName).replace("{{1}}", accessPlace);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
